The HTTPS test helper does everything in one long method. Building the server's TLS context, faking the app's resources, wiring the request and waiting for the answer all sit together, so the real sequence is hard to see. The keystore password is spelled out three times and the trusted keystore's path twice, so changing either means finding every copy. Please split the helper into named steps with the shared values written once. Its behaviour must stay exactly the same for the trusted-keystore test and for the other test class that calls it with a different keystore.

Right now `fetch(String keystore)` does four different jobs in one body. It loads `/trusted.bks` with `Client.KEYSTORE_TYPE` and turns it into a TLS context that has key managers only. It creates an `HttpsServer`, configures it with that context and serves "secure" on every path through `App.serve`. It builds a `Resources` subclass over the application's real assets, where `openRawResource(CERT)` opens the given keystore and `getString(PASSWORD)` returns the password, and wraps that in a `ContextWrapper`. Last, it makes the `Request`, calls `setSSL(CERT, PASSWORD)`, gets the page, waits on `app.got`, stops the server and returns the data.

Each step needs a comment to explain why it is there. Those comments are good, but because everything shares one scope, a reader has to hold all of it in mind to follow the part that matters: a request, trusting one keystore, fetches from a server keyed by another. That sequence is only about a dozen lines, and it is buried under thirty lines of setup.

The duplication is small but real. The literal "secret" appears in `keys.load`, in `factory.init` and in the overridden `getString`. These are not three unrelated passwords. They are one assumption: every test keystore, including the one the other test class passes, opens with the same password as the server's keystore. The fake resources hand that single password to the client whatever keystore is asked for, so if the server keystore's password changed without the `getString` answer changing with it, the test would fail in a confusing way. The path `/trusted.bks` is also written both in the server setup and in the test method. The test really means "trust the same keystore the server uses", and two separate literals hide that.

I want two constants next to `CERT` and `PASSWORD`: one for the trusted keystore path and one for the shared password, each written once. Then I want two static helpers. The server side returns the `SSLContext` built from the trusted keystore. The app side takes a keystore path and returns the `Context` whose resources answer `CERT` and `PASSWORD`. `fetch` keeps the server, the `App`, the request and the stop. With the helpers in place it reads as the scenario it tests.

The helpers return an `SSLContext` and a `Context`, not a finished server, for a reason I can see in the current lines. `App.serve` returns only the port, and `fetch` needs the `HttpsServer` object as well so it can call `server.stop(0)` after the callback. A helper that created and served the server would have to hand back both the server and the port, or I would have to read the port back from the server. How `App.serve` binds is defined elsewhere, so I would rather not depend on that. Creating the server, serving it and stopping it all stay in `fetch`, where the server's lifetime is obvious.

I am not using JUnit fixtures such as `@Before` fields. The other test class calls `SslTest.fetch("/other.bks")` statically and expects `ClientManager.NULL` back. Its JVM never runs this class's setup methods, so anything `fetch` depends on must stay static and reachable from there. For the same reason `fetch` keeps its name, its package-private static signature and its return value. The new constants and helpers are package-private statics too, so a later keystore test in its own class could reuse them if it wanted.

Ordering needs some care. Today the server is started first, then the resources are built, then `new App()` runs, then the wrapper context is built in the argument of the `Request` constructor. I keep that order except for the wrapper, which is now built along with the resources into a local before creating the `App`, rather than calling the helper inline in the `Request` constructor after the `App` already exists. The `App` constructor probably has no side effect that depends on this, but keeping the order costs nothing. The anonymous `Resources` still captures the keystore argument. It is now the helper's parameter, which is effectively final, so the capture compiles as it did before.

The comments move with their code and stay true. "The keystore is loaded with the type the client uses" and "Only key managers are set" go into the server-side helper. "Built over the real assets" and "The wrapper swaps in those resources" go into the app-side helper, whose body ends by returning that wrapper. "Every path gets the body secure" and "Stopped only after the callback" stay in `fetch`. The comment above `fetch` still names trusted.bks, which matches the constant's value. The file's header also still describes the arrangement correctly: CERT opens the keystore and PASSWORD gives its password. All imports remain in use, since `Context`, `ContextWrapper`, `Resources` and `RuntimeEnvironment` move into the helper and `KeyStore` and `KeyManagerFactory` into the server helper.

Walking through the two cases shows nothing moves. With `fetch("/trusted.bks")`, the server presents the key from `/trusted.bks`. The app's `openRawResource(1)` opens `/trusted.bks` and `getString(2)` returns "secret", so the request trusts the server and `App.await` yields a result whose `Data` is "secure". That matches the assertion before and after. With `fetch("/other.bks")`, the server is identical, but `openRawResource(1)` opens `/other.bks` with the same password. The handshake fails as it does today, and the caller gets `ClientManager.NULL`. Any other id still gives `null` from both overridden lookups.

I do not loosen any check. The single assertion now reads `fetch(TRUSTED)`, which states the intent directly: the client trusts the very keystore the server is keyed from. It still compares against "secure", and nothing about the server, the handler or the wait changes.

After this, a new keystore scenario only needs a class with a one-line test that calls `fetch` with its path and asserts on the result. If the shared password ever changes, it changes in one place, and the server and the fake app resources cannot drift apart.

@@ -40,23 +40,50 @@
 	 */
 	static final int CERT = 1, PASSWORD = 2;
 
+	/**
+	 * The keystore the server is keyed from, and the password that opens it and every other test
+	 * keystore.
+	 */
+	static final String TRUSTED = "/trusted.bks", SECRET = "secret";
+
 	// Gets a page from an https server whose certificate is in trusted.bks, trusting the keystore
 	static String fetch(String keystore) throws Exception
+	{
+		HttpsServer server = HttpsServer.create();
+		server.setHttpsConfigurator(new HttpsConfigurator(serverContext()));
+		// Every path gets the body secure.
+		int port = App.serve(server, exchange -> App.answer(exchange, 200, "secure".getBytes()));
+
+		Context context = appContext(keystore);
+		App app = new App();
+		Request request = new Request(context, app);
+		request.setSSL(CERT, PASSWORD);
+		request.get("https://localhost:" + port + "/");
+		String page = App.await(() -> app.got).Data;
+		// Stopped only after the callback, whether it brought the page or NULL.
+		server.stop(0);
+		return page;
+	}
+
+	// The server side: a TLS context presenting the key and certificate from trusted.bks
+	static SSLContext serverContext() throws Exception
 	{
 		// The keystore is loaded with the type the client uses, so one file format serves both
 		// sides.
 		KeyStore keys = KeyStore.getInstance(Client.KEYSTORE_TYPE);
-		keys.load(SslTest.class.getResourceAsStream("/trusted.bks"), "secret".toCharArray());
+		keys.load(SslTest.class.getResourceAsStream(TRUSTED), SECRET.toCharArray());
 		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		factory.init(keys, "secret".toCharArray());
+		factory.init(keys, SECRET.toCharArray());
 		SSLContext ssl = SSLContext.getInstance("TLS");
 		// Only key managers are set, so the server presents its own key and needs no trust store.
 		ssl.init(factory.getKeyManagers(), null, null);
-		HttpsServer server = HttpsServer.create();
-		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		// Every path gets the body secure.
-		int port = App.serve(server, exchange -> App.answer(exchange, 200, "secure".getBytes()));
+		return ssl;
+	}
 
+	// The app side: the application, with raw resource CERT opening the keystore and string
+	// PASSWORD giving SECRET
+	static Context appContext(String keystore)
+	{
 		Context base = RuntimeEnvironment.getApplication();
 		// Built over the real assets, so that only the two lookups below change.
 		Resources appResources = new Resources(base.getAssets(), base.getResources().getDisplayMetrics(),
@@ -71,30 +98,23 @@
 			@Override
 			public String getString(int id)
 			{
-				return id == PASSWORD ? "secret" : null;
+				return id == PASSWORD ? SECRET : null;
 			}
 		};
-		App app = new App();
 		// The wrapper swaps in those resources and leaves everything else to the application.
-		Request request = new Request(new ContextWrapper(base)
+		return new ContextWrapper(base)
 		{
 			@Override
 			public Resources getResources()
 			{
 				return appResources;
 			}
-		}, app);
-		request.setSSL(CERT, PASSWORD);
-		request.get("https://localhost:" + port + "/");
-		String page = App.await(() -> app.got).Data;
-		// Stopped only after the callback, whether it brought the page or NULL.
-		server.stop(0);
-		return page;
+		};
 	}
 
 	@Test
 	public void httpsTrustsTheCertificateInTheAppsKeystore() throws Exception
 	{
-		assertEquals("secure", fetch("/trusted.bks"));
+		assertEquals("secure", fetch(TRUSTED));
 	}
 }
